The collection test repeats the swipe, delete and confirm steps for each removal, along with a long cast chain to count the list rows. When a third case or a change to the swipe distance comes along, every copy has to be kept in step by hand. Each removal should read as one intent, and the row count should be pollable like the home shop count.

In collectedShopsOpenAndCancel, each removal is the same three host calls: drag swipe_layout 300 px left, click 删除, then click tv_click_sure. Each removal is followed by a wait on ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount() == 1. The sequence is written out twice, and the explanation of the swipe only sits beside the first copy. The second copy carries only "swiped open". Anyone who changes the gesture, or who adds a case such as removing the last remaining shop, has to find and patch both copies.

I want one private method that performs the whole removal gesture, and one that counts the collection rows. They belong next to shops(), row() and the other readers of what the screens show. I keep the two waits in the test body and out of the removal helper, because the second removal deliberately checks the toast 取消收藏成功 before it checks the reloaded count, and the first removal does not check the toast. Putting the waits inside the helper would either drop that order or need a flag. Both removals also target the first row, so the helper needs no parameter. If I tried to build it on row(text), I would have to walk up to the swipe layout, and the present drag by id already reaches the first row.

The counter copies the shape of shops(). It returns 0 while the list or its adapter is still missing, so host.waitFor can poll it from the first frame. Today, if recyclerView is absent at the moment of a poll, the cast chain throws a NullPointerException out of the lambda, and the test dies with an exception rather than an assertion. With the counter, that poll yields 0, the condition stays false, and waitFor keeps trying until its 5000 ms limit. If the list never appears, assertTrue fails. The check is no looser: it still demands exactly one row. It only stops a transient gap in the view tree from ending the test early.

Here is what the two cases give. For 13800138002, the list holds 好味便利店 and 洁净洗衣. The removal gesture runs on the first row, then the counter reads 2 until the reload and 1 after it, so the wait passes, just as the inline chain did. For the owner at 22.5175, 113.9365, 康宁药房 is the first row. The gesture runs, the toast wait passes, the counter reaches 1, and assertNull(host.find("康宁药房")) still follows unchanged.

The comments need adjusting too. The long comment about swiping 300 px and the confirm dialog's sure button moves onto the helper's doc, because it describes the helper now. The first call site keeps the fact that the list reloads with one row. The second keeps its note that nearest-first order makes 康宁药房 the row removed. Nothing else in the file uses these ids, so the other tests stay as they are.

@@ -151,6 +151,22 @@
         View v = host.find(text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Swipes the first collected row 300 px left to reveal its delete button, then confirms the
+     * removal with the dialog's sure button. The list reloads afterwards; wait on collected().
+     */
+    private void removeFirstCollected() {
+        host.drag("swipe_layout", -300, 0);
+        host.click("删除");
+        host.click("tv_click_sure");
+    }
+
+    /** Rows in the collection list, 0 while the list or its adapter does not exist yet. */
+    private int collected() {
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -430,12 +446,9 @@
         host.click("rl_mine");
         host.click("rll_mine_collection_shop");
         assertTrue(host.waitFor(() -> host.find("好味便利店") != null && host.find("洁净洗衣") != null, 5000));
-        // Swiping the first row 300 px left reveals its delete button, and the confirm dialog's
-        // sure button removes the shop; the list then reloads with one row.
-        host.drag("swipe_layout", -300, 0);
-        host.click("删除");
-        host.click("tv_click_sure");
-        assertTrue(host.waitFor(() -> ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount() == 1, 5000));
+        // Removing the first row reloads the list with one row.
+        removeFirstCollected();
+        assertTrue(host.waitFor(() -> collected() == 1, 5000));
         host.close();
         StandIn.signIn(OWNER);
         // Relaunches as the owner at a different position, which changes which collected shop
@@ -451,14 +464,12 @@
         // also passes the position.
         assertEquals("https://www.shop.example/h5/shop/index.html?companyId=1", webUrl());
         host.back();
-        // Nearest first: 康宁药房's row, swiped open.
-        host.drag("swipe_layout", -300, 0);
-        host.click("删除");
-        host.click("tv_click_sure");
+        // Nearest first: 康宁药房's row is the one removed.
+        removeFirstCollected();
         assertTrue(host.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Removal shows its toast before the list is reloaded to one row, and the removed shop is
         // gone from it.
-        assertTrue(host.waitFor(() -> ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount() == 1, 5000));
+        assertTrue(host.waitFor(() -> collected() == 1, 5000));
         assertNull(host.find("康宁药房"));
     }
 }
